The refund report screen repeats itself in most of what it does. Each labelled receipt line spells out its own label, spacing and line break, the two buttons are wired and hidden by the same pair of calls in three branches, and the result handed back to the launching screen is stored in two places. A small change to any of these has to be made several times and is easy to get half right. Please have each of these steps written once. The receipt text, button behaviour, returned results and screen flow must stay exactly as they are.

The screen mostly does simple things, but it writes them out in full every time. Ten receipt lines each join a label from getString, some spacing, a value and a line break. Three branches each attach the click listener to one button and set the other to View.GONE. Both halves of onActivityResult put "result" into launchIntent and call setResult. None of this is wrong today. The cost is that a rule such as "every field ends with a line break" lives in ten places instead of one.

The receipt is the largest part, so I start there. At first sight all the lines look alike, but the spacing differs. Most labels are followed by one space, the masked card number by two, and approvalCode, stan and the second terminalId by none at all. The label strings may carry their own trailing space in those cases, which would have to be checked, so I must not level the spacing out. The helper therefore takes the gap as an argument, and each call states the gap it has now.

Take a merchantId of "77". The present line appends the label, one space, "77" and a line break. The new call passes the same label id, " " and the same value, and the helper joins them in that order with the same line break. For an approvalCode of "A12" the present line puts the label directly against "A12", and the new call passes an empty gap, so the text again comes out the same.

I type the value parameter as Object rather than String. The present lines rely on string concatenation, which accepts any type and prints a null as the word "null". Concatenating an Object does the same, including for a boxed number, so I need not assume that every field of the response is a String. It also avoids scattering String.valueOf calls through onCreate.

Three receipt lines stay outside the helper. The two notes lines have no label, and the last one, with getLastRefundAmount, has no line break at the end. Bending the helper to cover them would need a flag or a second variant for a single caller, which is worse than the plain append that is there. I also considered collecting the whole receipt in a StringBuilder and appending it once, but that adds a further layer without removing any more repetition.

The date line deserves care. It calls formatDate twice, once with "dd/MM/yy" and once with "HH:mm", and joins the halves with a comma and a space. One call with a combined pattern looks like an obvious saving, but it is not equivalent. For "0503241407" both ways give "05/03/24, 14:07". For a null date, each present call returns an empty string and the line still shows ", ", while a combined call would show nothing after the label. I keep the two calls.

Inside formatDate there is a smaller awkwardness: an empty string is assigned up front, overwritten in the try block, and returned after an empty catch. The reader has to follow the variable to learn what a failure gives. Returning the formatted text from the try and "" from the catch says the same thing directly. The catch still takes Exception, so a null or malformed date, or a bad pattern, still ends in an empty string.

The three text views on the screen are each looked up, cast and given a typeface in the same two steps. A helper that takes the view id and the typeface and returns the view covers all of them. The header title is never used after its font is set, so its local variable goes. The subtitle keeps its variable because its text is changed when the refund was cancelled. The helper's parameter type needs an import of android.graphics.Typeface, which belongs to the platform the class already builds on.

For the buttons I add a helper that receives the one to wire and the one to hide. The card type "3" branch passes printButton first and confirmButton second, and the other two branches pass them the other way round. Having both in one call makes it hard to hide one button and forget to wire the other, which would leave the user stuck on a screen whose back key is probably ignored.

I leave the three branches themselves in place. Two of them open RefundMail, so folding those together is tempting, but they carry different extras and only one sets FLAG_ACTIVITY_CLEAR_TOP. A merged branch would need a nested condition inside it to tell them apart again. The flat list of cases is easier to check against the comments that explain each one, and the repetition that matters is the pair of button calls.

In onActivityResult the two halves really differ in only two respects: how the value is read and which code is sent back. On RESULT_OK the value comes from data with a default of 0. Otherwise it is 1 when data is null, or the extra with a default of 1. I keep those two reads in the if and else, and move the putExtra and setResult calls below them. Any code other than RESULT_OK is still reported as RESULT_CANCELED, not passed through.

Two inputs show this. With RESULT_OK and a "result" extra of 5, both forms store 5 and set RESULT_OK. With RESULT_CANCELED and null data, both store 1 and set RESULT_CANCELED. With RESULT_OK and null data, the present code fails on data.getIntExtra, and the new code fails at the same read. Giving that case a default would be a change of behaviour, so it does not belong here.

onCreate also asks for getIntent several times at its start, and then stores the same intent in launchIntent near its end. I assign the field at the start and read the extras from it, which makes the later assignment unnecessary. Nothing in the lines I touch replaces the activity's intent in between, so the lookup of the ".activity" extra reads the same object as before. The screen is opened from a plain Intent on RefundReport.class in two other places, and neither is affected, since the extras it reads and their defaults do not change.

A test should pin the receipt text as a whole, with a distinct value for each field, so that a wrong gap or swapped label shows up, plus a case with a null dateTime for the bare ", ". It should check which button is visible and clickable for a cancelled refund, for card type "3" and for another type. For onActivityResult the cases are success with and without the extra, and cancellation with an extra, without one and with null data. These should all hold both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,15 +41,12 @@
 	 * and gives "".
 	 */
 	private static String formatDate(String date, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyHHmm");
-		String formattedDate = "";
 		try {
-			Date retDate = formatter.parse(date);
-			SimpleDateFormat newFormatter = new SimpleDateFormat(format);
-			formattedDate = newFormatter.format(retDate);
+			Date retDate = new SimpleDateFormat("ddMMyyHHmm").parse(date);
+			return new SimpleDateFormat(format).format(retDate);
 		} catch (Exception ex) {
+			return "";
 		}
-		return formattedDate;
 	}
 
 	/**
@@ -58,15 +56,16 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			int result = data.getIntExtra("result", 0);
-			launchIntent.putExtra("result", result);
-			setResult(Activity.RESULT_OK, launchIntent);
+		boolean succeeded = resultCode == Activity.RESULT_OK;
+		int result;
+		if (succeeded) {
+			result = data.getIntExtra("result", 0);
 		} else {
-			int result = data == null ? 1 : data.getIntExtra("result", 1);
-			launchIntent.putExtra("result", result);
-			setResult(Activity.RESULT_CANCELED, launchIntent);
+			result = data == null ? 1 : data.getIntExtra("result", 1);
 		}
+		launchIntent.putExtra("result", result);
+		setResult(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				launchIntent);
 		finish();
 	}
 
@@ -93,43 +92,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903083);
 
-		if (getIntent() != null) {
-			cancelled = getIntent().getBooleanExtra("transazione_annullata",
+		launchIntent = getIntent();
+		if (launchIntent != null) {
+			cancelled = launchIntent.getBooleanExtra("transazione_annullata",
 					false);
-			payResult = (SimpleTransactionResponse) getIntent()
+			payResult = (SimpleTransactionResponse) launchIntent
 					.getSerializableExtra("payret");
 		}
 		// Copied first because the last receipt line reads it back through getLastRefundAmount.
 		AppPreferences.setLastRefundAmount(AppPreferences.paymentAmount);
-		receiptView = (TextView) findViewById(R.id.confirmText);
-		receiptView.setTypeface(FontLoader.robotoBlack);
+		receiptView = findStyledText(R.id.confirmText, FontLoader.robotoBlack);
 		// payResult is used without a null check, so the launching intent must carry "payret".
 		receiptView.append(payResult.notesA + "\n");
 		receiptView.append(payResult.notesB + "\n");
-		receiptView.append(getString(2131362133)
-				+ " "
-				+ formatDate(payResult.dateTime, "dd/MM/yy") + ", "
-				+ formatDate(payResult.dateTime, "HH:mm") + "\n");
-		receiptView.append(getString(2131362134) + " " + payResult.merchantId
-				+ "\n");
-		receiptView.append(getString(2131362135) + " " + payResult.acquirerCode + "\n");
-		receiptView.append(getString(2131362136) + " " + payResult.terminalId
-				+ "\n");
-		receiptView.append(getString(2131362137) + " " + payResult.operationNumber
-				+ "\n");
-		receiptView.append(getString(2131362138) + "  "
-				+ PaymentHelper.maskCardNumber(payResult.pan) + "\n");
-		receiptView.append(getString(2131362139) + " ****\n");
-		receiptView.append(getString(2131362140) + payResult.approvalCode + "\n");
-		receiptView.append(getString(2131362141) + payResult.stan + "\n");
-		receiptView.append(getString(2131362142) + payResult.terminalId + "\n");
+		appendField(2131362133, " ", formatDate(payResult.dateTime, "dd/MM/yy")
+				+ ", " + formatDate(payResult.dateTime, "HH:mm"));
+		appendField(2131362134, " ", payResult.merchantId);
+		appendField(2131362135, " ", payResult.acquirerCode);
+		appendField(2131362136, " ", payResult.terminalId);
+		appendField(2131362137, " ", payResult.operationNumber);
+		appendField(2131362138, "  ",
+				PaymentHelper.maskCardNumber(payResult.pan));
+		appendField(2131362139, " ", "****");
+		appendField(2131362140, "", payResult.approvalCode);
+		appendField(2131362141, "", payResult.stan);
+		appendField(2131362142, "", payResult.terminalId);
 		receiptView.append(getString(2131362143) + " "
 				+ AppPreferences.getLastRefundAmount());
 		cardType = payResult.cardType;
-		TextView headerTitle = (TextView) findViewById(R.id.header_title);
-		headerTitle.setTypeface(FontLoader.robotoRegular);
-		TextView subTitle = (TextView) findViewById(R.id.subtitle_activity);
-		subTitle.setTypeface(FontLoader.robotoThin);
+		findStyledText(R.id.header_title, FontLoader.robotoRegular);
+		TextView subTitle = findStyledText(R.id.subtitle_activity,
+				FontLoader.robotoThin);
 		if (cancelled)
 			subTitle.setText(2131361904);
 		printButton = (Button) findViewById(R.id.print);
@@ -144,26 +137,47 @@
 			// CLEAR_TOP brings back a RefundMail already in the task and closes the screens above
 			// it, instead of stacking a second one.
 			nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			confirmButton.setOnClickListener(this);
-			printButton.setVisibility(View.GONE);
+			useButton(confirmButton, printButton);
 		} else if (cardType.equals("3")) {
-			printButton.setOnClickListener(this);
-			confirmButton.setVisibility(View.GONE);
+			useButton(printButton, confirmButton);
 			// No "<package>.activity" extra is added, so RefundSignature does not see PayActivity
 			// as the caller and its back key just finishes.
 			nextIntent = new Intent(RefundReport.this, RefundSignature.class);
 			nextIntent.putExtra("payret", payResult);
 		} else {
-			confirmButton.setOnClickListener(this);
-			printButton.setVisibility(View.GONE);
+			useButton(confirmButton, printButton);
 			nextIntent = new Intent(RefundReport.this, RefundMail.class);
 			// With cvm_required false, RefundMail's back key does nothing.
 			nextIntent.putExtra("cvm_required", false);
 		}
-		launchIntent = getIntent();
 		sourceActivity = launchIntent.getStringExtra(getPackageName()
 				+ ".activity");
 		sourceActivity = sourceActivity != null ? sourceActivity : "";
+	}
+
+	/**
+	 * Looks up a text view of this screen and sets its typeface.
+	 */
+	private TextView findStyledText(int viewId, Typeface typeface) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
+	/**
+	 * Adds one labelled line to the receipt. The gap between label and value is passed in because
+	 * it is not the same for every label.
+	 */
+	private void appendField(int labelId, String gap, Object value) {
+		receiptView.append(getString(labelId) + gap + value + "\n");
+	}
+
+	/**
+	 * Wires the button that opens the next screen and hides the other one.
+	 */
+	private void useButton(Button used, Button hidden) {
+		used.setOnClickListener(this);
+		hidden.setVisibility(View.GONE);
 	}
 
 	protected void onStart() {
